When the caret sits in the text with nothing selected, the bold, italic and underline buttons do not reflect the text around the caret. With an empty range the check most likely finds no character, so the button stays unchecked even inside bold text. Pressing it then does the opposite of what the button suggests, because the editor toggles from the attributes that typing picks up at the caret. With a bare caret, each button should show the style of the run that typing continues. Non-empty selections should keep today's rule.

Today shouldBeChecked asks HTMLTextHelper.getCharacterElements for the elements between selectionStart and selectionEnd. It returns true only when every element holds a Boolean true for the chosen StyleConstants key. The result starts false. The comment above it admits that when no elements come back, the loop never runs and the tool shows unchecked. For a real selection this is the rule we want: bold, bold, plain gives false, and all bold gives true.

The weak case is a bare caret, where selectionStart equals selectionEnd. The range holds no character. The helper probably returns nothing for it, or at best the element that starts at the caret. Neither is the run the editor uses for typing. A standard Swing styled editor kit takes its input attributes from the character before the caret. The exception is a caret at the very start of a paragraph, where it reads the character at the caret. The "font-bold", "font-italic" and "font-underline" actions that selectedInPalette fires are probably the stock styled-editor-kit toggles. Those decide on and off from exactly those input attributes. So the palette button and the action it triggers disagree about the current state.

Take the text "abc" with "ab" bold and "c" plain, and the caret at offset 2, between b and c. Under the present lines the range [2,2) contains no character, so the bold button shows unchecked (or checks plain "c"). Yet Ctrl+B there would turn bold off for what is typed next, because the input attributes come from "b". Under the new lines the caret branch looks at the element holding offset 1, the bold run [0,2). The button shows checked, which matches what the toggle will do. At offset 0 of a paragraph that starts with plain text, both the old and new code show unchecked. The new code gets there by reading the element at offset 0 rather than by finding nothing.

I want the empty-selection case to mirror the editor's own rule, not some simpler rule. The code could be read as suggesting that I widen the range by one character to the left and reuse the loop. That breaks at a paragraph start, where the character to the left is the previous paragraph's newline. Its attributes are not what typing at the start of the new paragraph picks up. It also breaks at offset 0, where there is no character to the left at all. An explicit choice between the paragraph-start case and the previous-character case handles both. The paragraph comes from document.getParagraphElement and the run from document.getCharacterElement, both plain StyledDocument methods.

I put that choice in a small private method next to shouldBeChecked that returns the reference character element for a caret position. When the paragraph starting at the caret also starts at offset 0, the same branch covers offset 0, so no separate bound check is needed and the argument to getCharacterElement never goes below zero. Otherwise it uses caretPosition - 1. That value is at least 0 here, because a caret past a paragraph start is past offset 0.

In shouldBeChecked I keep the name-to-constant resolution exactly where it is. Right after it, an empty selection returns whether the caret's reference element holds a Boolean true for that constant. I move the getCharacterElements call below that branch, so it only runs for a real range. The loop, its comment and the starting value of result stay as they are, so non-empty selections behave exactly as before. I also update the file's header comment. It currently says shouldBeChecked reports only on the whole selection, and that becomes incomplete.

The caret branch applies the same test the loop applies to each element. A missing attribute, a non-Boolean value or Boolean false all count as unchecked, and only Boolean true counts as checked. The instanceof check already rejects null, so the caret branch needs no separate null test. This keeps the two paths consistent, so a caret inside a run and a selection of that same run report the same state.

The callers are the two model controllers. They build the three tools with the public name getters and call selectedInPalette. Neither the constructor nor selectedInPalette changes, and no signature changes. shouldBeChecked keeps its protected signature, so the base tool class that probably calls it on caret moves needs nothing. The only difference a user notices is the checked state shown while no text is selected.

An edge I still have to check is the order of the arguments. If a caller ever passes selectionStart greater than selectionEnd, only the equal case takes the new branch. An inverted range behaves as today. The caret lookup depends only on selectionStart, so it is unaffected. With an unknown tool name, styleConstant stays null. The caret branch then asks for a null key, just as the loop already does today, so that path gains no new failure.

A test should build a styled document with a bold run followed by a plain run in one paragraph. It should assert that a caret at the end of the bold run reports checked and a caret just past the first plain character reports unchecked. Next, a second paragraph that starts plain right after a bold paragraph should report unchecked with the caret at its first offset. That case needs the paragraph-start rule. Finally, a caret at offset 0 of a document that begins in bold should report checked. The existing selection cases, all bold and a mixed run, should keep returning true and false.

@@ -3,7 +3,8 @@
  * constructor and compared against the three name constants in every method. Selecting it runs the
  * modeler action stored under the key derived from that name, then clears the palette selection,
  * so it acts as a push button. shouldBeChecked reports whether the whole selection carries the
- * style.
+ * style; with a bare caret it reports the style of the run the caret continues, the one whose
+ * attributes typing picks up.
  */
 package com.garnerix.evoleon.common.modeler.edition.editor.html;
 
@@ -157,24 +158,33 @@
 		// tool shows unchecked.
 		boolean result = false;
 		
+		Object styleConstant = null;
+		
+		if (styleToolName.equals(getBoldToolName())){
+			
+			styleConstant = StyleConstants.Bold;
+		}
+		
+		else if (styleToolName.equals(getItalicToolName())){
+			
+			styleConstant = StyleConstants.Italic;
+		}
+		
+		else if (styleToolName.equals(getUnderlineToolName())){
+			
+			styleConstant = StyleConstants.Underline;
+		}
+		
+		// Sans sélection, le statut suit le caractère dont l'éditeur reprend les attributs de saisie,
+		// comme le fait l'action déclenchée par selectedInPalette.
+		if (selectionStart == selectionEnd){
+			
+			Object caretAttribute = getCaretCharacter(document,selectionStart).getAttributes().getAttribute(styleConstant);
+			
+			return (caretAttribute instanceof Boolean) && ((Boolean)caretAttribute).booleanValue();
+		}
+		
 		Element[] characters = HTMLTextHelper.getCharacterElements(document,selectionStart,selectionEnd);
-		
-		Object styleConstant = null;
-		
-		if (styleToolName.equals(getBoldToolName())){
-			
-			styleConstant = StyleConstants.Bold;
-		}
-		
-		else if (styleToolName.equals(getItalicToolName())){
-			
-			styleConstant = StyleConstants.Italic;
-		}
-		
-		else if (styleToolName.equals(getUnderlineToolName())){
-			
-			styleConstant = StyleConstants.Underline;
-		}
 		
 		// True only if every element holds a Boolean true for the attribute: one missing or false
 		// value returns false at once, e.g. runs bold, bold, plain give false.
@@ -204,4 +214,22 @@
 		return result;
 		
 	}
+	
+	
+	
+	// Caractère de référence pour un curseur sans sélection
+	
+	private Element getCaretCharacter(StyledDocument document, int caretPosition){
+		
+		// En début de paragraphe (et donc en début de document), la saisie reprend les attributs du
+		// caractère sous le curseur ; ailleurs, ceux du caractère qui le précède.
+		Element paragraph = document.getParagraphElement(caretPosition);
+		
+		if (paragraph.getStartOffset() == caretPosition){
+			
+			return document.getCharacterElement(caretPosition);
+		}
+		
+		return document.getCharacterElement(caretPosition - 1);
+	}
 }
